The edit-views screen's toolbar can only be configured once, and only at the right moment. If setToolbarConfig is called a second time, the menu items pile up next to the old ones, and passing -1 for the navigation icon leaves the earlier icon on screen and clickable. If it is called before the activity has its toolbar, as a restored fragment can do, it crashes. A repeated call should replace what the earlier one set up, leaving the existing menu items alone when the menu is unchanged. An early call should take effect once the toolbar exists.

The method setToolbarConfig hands its three arguments straight to setupToolbar, which writes them onto the toolbar. Nothing remembers what was written before. That is fine for exactly one call made after onCreate has assigned the toolbar field, and the header comment states that timing as a rule. I want to remove both limits, because a host method called "set config" reads as something that can be called whenever the fragment's mode changes.

The first fault is in the menu part. When menuResId is not -1, the code calls inflateMenu, and inflateMenu appends to whatever the toolbar's menu already holds. A second call with the same resource therefore doubles every item, and a second call with another resource shows both menus side by side. When menuResId is -1, nothing happens at all, so an earlier menu stays.

The second fault is in the icon part. The value -1 is documented as "no navigation icon", but the code only skips the branch that sets one. After an earlier call with a real icon, a call with -1 leaves that icon in place, and its click listener still leads to handleBackNavigation. The title is the only one of the three that is really replaced.

The third fault is timing. The toolbar is a lateinit field assigned after super.onCreate and setContentView. When the activity is recreated, super.onCreate restores the fragments and can run their early lifecycle callbacks, so a fragment that configures its toolbar from onAttach or onCreate reaches setToolbarConfig before the field exists. Reading the field then throws UninitializedPropertyAccessException. The fragment probably configures the toolbar later today, when its view is created, so this is a trap and not necessarily a crash that happens now.

All three faults come from the activity not keeping the configuration. So I store the latest request in a small private class, ToolbarConfig, held in a nullable field. With that in place, setToolbarConfig can compare the new request with the previous one, and onCreate can pick up a request that arrived early.

I considered simply clearing the menu and the icon at the start of every setupToolbar call. That is shorter, but it does too much. On the very first call it would also wipe an icon or menu that the layout itself may declare, which the present code leaves alone. It would also rebuild the menu when only the title changes, and any MenuItem reference or enabled state obtained through getToolbarMenu would silently refer to items that are no longer shown. Comparing with the previous configuration avoids both effects.

For the menu, this gives three cases. If the requested menu equals the previous one, the items stay as they are. If it differs and there was a previous menu, the toolbar's menu is cleared first. Then the new one is inflated unless the request is -1. Clearing also removes items that code added by hand to the old menu, which I think is right, since they belonged to the menu being replaced.

For the icon, a real resource is applied as before, including the distinction by SDK_INT and the mutate call, and the listener is set again, which is harmless. A request of -1 after a real icon now removes the listener and sets navigationIcon to null. A request of -1 with no earlier icon from this method still does nothing, so the first call behaves as it does now.

For an early call, setToolbarConfig checks whether the toolbar field is initialized. If it is not, the request is only stored. Right after findViewById, onCreate applies the stored request with null as the previous configuration, because nothing has been applied to this toolbar yet. Two early calls therefore end with only the second one visible, which matches the rule that a later call replaces an earlier one. The content description is still set on the navigation button after that, so it holds for an icon applied early.

Take a menu resource with two items, and call it M. The first call passes the title "Views", an icon resource and M, and the second passes "Reorder", -1 and M. Under the present lines the toolbar then shows "Reorder", still has the clickable icon, and holds four menu items. Under the new lines it shows "Reorder", has no navigation icon, and holds the same two items that the first call created.

As a second example, suppose the same first call arrives while super.onCreate is still running. At present the read of toolbar inside setToolbarConfig throws, and the activity does not open. With the new lines the three values are stored, super.onCreate finishes, and the toolbar receives "Views", the icon and the two items of M as soon as onCreate has found it.

One limit remains on purpose. The method getToolbarMenu returns a non-null Menu from the toolbar itself, so it cannot give a sensible answer before the toolbar exists, and a throwaway menu would only hide the mistake. I leave it as it is and say so in the header comment. That comment also has to change because its rule about setToolbarConfig running after onCreate no longer holds. The signatures of both ToolbarHost methods stay the same, so callers do not need to change.

Since -1 now appears in several comparisons, I give it a name, NO_RESOURCE, in the companion object. It is private because callers already pass the plain -1 and nothing outside needs the name. I also split setupToolbar into one helper each for the title, the icon and the menu, because each has its own rule for what happens to the previous value. The loop that styles the title still runs on every call, which matters when the title changes from empty to non-empty and the Toolbar has to put a title view in place.

A test should pin down the repeated calls: the same menu twice keeps the item count and the same MenuItem instances, a different menu leaves only its own items, and -1 empties a menu that an earlier call inflated. For the icon, it should check that -1 after a real icon leaves navigationIcon null, and that a later real icon brings back a button that closes the screen. The early case needs a test fragment that configures the toolbar in onCreate and an activity that is recreated. It should assert that the title, icon and menu are all present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the edit-views screen: it reads a ModuleFilter from the launching intent, places an
  * EditViewsFragment in its container under a fixed tag, and serves as that fragment's ToolbarHost.
- * The fragment sets up the toolbar through setToolbarConfig, which must run after onCreate has
- * assigned the toolbar field. Back presses and the toolbar navigation icon both go through
+ * The fragment sets up the toolbar through setToolbarConfig. A call that comes before onCreate has
+ * assigned the toolbar field is kept and applied from onCreate, and a later call replaces what an
+ * earlier one set up. getToolbarMenu, in contrast, only works once the toolbar field is assigned.
+ * Back presses and the toolbar navigation icon both go through
  * handleBackNavigation. When the fragment reports unsaved changes, it shows a discard confirmation
  * dialog, and the answer comes back through onModuleResult with the request code from the
  * companion. Every finish plays a hold-then-slide-down exit transition.
@@ -28,8 +30,18 @@
 
     private lateinit var toolbar: Toolbar
 
+    // The latest configuration asked for, or null before the first setToolbarConfig call. It may
+    // still be waiting for onCreate to assign the toolbar.
+    private var toolbarConfig: ToolbarConfig? = null
+
     override fun setToolbarConfig(title: String, navigationIcon: Int, menu: Int) {
-        setupToolbar(toolbar, title, navigationIcon, menu)
+        val previous = toolbarConfig
+        val config = ToolbarConfig(title, navigationIcon, menu)
+        toolbarConfig = config
+        // Without a toolbar the configuration is only kept; onCreate applies it.
+        if (::toolbar.isInitialized) {
+            setupToolbar(previous, config)
+        }
     }
 
     override fun getToolbarMenu(): Menu = toolbar.menu
@@ -42,6 +54,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_module_views)
         toolbar = findViewById(R.id.common_toolbar)
+        // A restored fragment can configure the toolbar while super.onCreate is still running. That
+        // request is applied here, with no previous configuration on this toolbar to replace.
+        toolbarConfig?.let { setupToolbar(null, it) }
         toolbar.setNavigationContentDescription(getString(R.string.accessibility_label_edit_views_navigation_icon))
         // The "filter" extra is required; the !! throws if the launching intent does not carry it.
         val filter = intent.getParcelableExtra<ModuleFilter<ModuleView>>("filter")!!
@@ -55,7 +70,15 @@
             .commit()
     }
 
-    private fun setupToolbar(toolbar: Toolbar, title: String, icon: Int, menuResId: Int) {
+    // previous is the configuration already applied to the toolbar, or null if there is none. Only
+    // what it put there is taken away again, so anything the layout declares survives a first call.
+    private fun setupToolbar(previous: ToolbarConfig?, config: ToolbarConfig) {
+        setupTitle(config.title)
+        setupNavigationIcon(previous?.navigationIcon ?: NO_RESOURCE, config.navigationIcon)
+        setupMenu(previous?.menu ?: NO_RESOURCE, config.menu)
+    }
+
+    private fun setupTitle(title: String) {
         toolbar.title = title
         // The Toolbar creates its title TextView itself, so the loop styles only the first
         // TextView child it finds and then stops.
@@ -66,9 +89,12 @@
                 break
             }
         }
-        // -1 means no navigation icon, and then no navigation click listener is set either, so
-        // only the system back press reaches handleBackNavigation.
-        if (icon != -1) {
+    }
+
+    private fun setupNavigationIcon(previousIcon: Int, icon: Int) {
+        // NO_RESOURCE means no navigation icon, and then no navigation click listener is set
+        // either, so only the system back press reaches handleBackNavigation.
+        if (icon != NO_RESOURCE) {
             if (Build.VERSION.SDK_INT > 24) {
                 toolbar.navigationIcon = ContextCompat.getDrawable(toolbar.context, icon)
             } else {
@@ -77,9 +103,24 @@
                 toolbar.navigationIcon = ContextCompat.getDrawable(toolbar.context, icon)!!.mutate()
             }
             toolbar.setNavigationOnClickListener { handleBackNavigation() }
+        } else if (previousIcon != NO_RESOURCE) {
+            toolbar.setNavigationOnClickListener(null)
+            toolbar.navigationIcon = null
         }
-        if (menuResId != -1) {
-            toolbar.inflateMenu(menuResId)
+    }
+
+    private fun setupMenu(previousMenu: Int, menu: Int) {
+        // An unchanged menu keeps its items, so item references and states obtained through
+        // getToolbarMenu stay valid when only the title or the icon changes.
+        if (menu == previousMenu) {
+            return
+        }
+        // inflateMenu appends to the existing items, so the previous menu has to go first.
+        if (previousMenu != NO_RESOURCE) {
+            toolbar.menu.clear()
+        }
+        if (menu != NO_RESOURCE) {
+            toolbar.inflateMenu(menu)
         }
     }
 
@@ -121,8 +162,18 @@
         overridePendingTransition(R.anim.activity_anim_hold_200, R.anim.anim_top_to_bottom)
     }
 
+    // The arguments of one setToolbarConfig call
+    private class ToolbarConfig(
+        val title: String,
+        val navigationIcon: Int,
+        val menu: Int
+    )
+
     companion object {
         // Request code of the discard-changes confirmation dialog
         const val MODULE_ACTION_TYPE_BACK_FROM_EDIT = 1
+
+        // Passed to setToolbarConfig in place of a navigation icon or menu that is not wanted
+        private const val NO_RESOURCE = -1
     }
 }
